The financing request status is documented as 01, 02 and 03, yet records also carry the short codes 1 and 2. Callers have to compare raw strings and know both spellings. Let a company record answer whether its request is in a given documented state, whichever spelling it holds, leaving stored values untouched.

The comment on crpStatus lists three codes: 01 not started, 02 awaiting review, 03 approved. The field is a plain String, and its getter returns whatever was put there. The program does not keep to the documented spelling: Xdsx0026Service sets "1" on a new record, and EntlQyInfoService sets "2" before saving. These are probably the short forms of 01 and 02. Anyone who trusts the comment and compares with "02" gets false for a record holding "2", with nothing to show why.

I want the entity to answer the question, since it already documents the codes. I name the three documented codes as constants and add hasCrpStatus, which brings both sides to two digits before comparing. Normalising in the setter or getter would be shorter, but it would change what reaches the CRP_STATUS column or what readers receive, and existing rows and queries may rely on the short form. Rewriting the comment to say 1, 2 and 3 would be wrong for any data that follows the dictionary. So the accessors stay as they are and only the comparison is tolerant.

With crpStatus "2", a direct equals against "02" is false today, while hasCrpStatus(CRP_STATUS_PENDING) gives true. With "03", asking for CRP_STATUS_APPROVED is true and asking for CRP_STATUS_PENDING is false. Only a one-character code gets a leading zero, so any longer value is compared exactly as it stands. A record with no status matches nothing, and neither does a null argument; the column is nullable, so that case is real.

The method takes an argument and avoids the get and is prefixes, so bean introspection does not take it for a property. The mapper probably skips static fields when it works out columns, which is worth checking with one insert. A test should pin both spellings of each code, a mismatch, a null status, and that getCrpStatus still returns "2" after "2" is set.

@@ -45,6 +45,11 @@
     // 年销售额
     @Column(name = "YEAR_SALE_INCOME", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal yearSaleIncome;
+
+    // 融资请求状态码值，数据中也可能是不带前导0的写法（如 1、2），比较时请使用 hasCrpStatus
+    public static final String CRP_STATUS_NOT_STARTED = "01";
+    public static final String CRP_STATUS_PENDING = "02";
+    public static final String CRP_STATUS_APPROVED = "03";
 
     // 融资请求状态 STD_ZB_ENT_LIN_STATE 01-未发起   02-待审核  03-审核通过
     @Column(name = "CRP_STATUS", unique = false, nullable = true, length = 5)
@@ -123,6 +128,21 @@
         return this.crpStatus;
     }
 
+    /**
+     * 判断融资请求是否处于指定状态，兼容不带前导0的写法（如 2 等同于 02）
+     */
+    public boolean hasCrpStatus(String status) {
+        if (this.crpStatus == null || status == null) {
+            return false;
+        }
+        return padCrpStatus(this.crpStatus).equals(padCrpStatus(status));
+    }
+
+    // 一位状态码补足前导0，其余原样返回
+    private static String padCrpStatus(String status) {
+        return status.length() == 1 ? "0" + status : status;
+    }
+
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
